When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the course tab, whichever tab the user had open. The pressed icon and the status bar handling of the open tab are lost too, so the bottom bar and the content can disagree. Recreation should return the user to the tab they were on, with the matching content, bar highlight, pressed icon and status bar handling. A first launch must still open on the course tab, and tapping tabs must work as today.

The screen keeps four tab fragments in one container and already takes care to recover those fragments after the activity is recreated: each carries its class name as a tag, and restoreFragment looks it up. What it does not recover is which of them was open. Near the end of the setup in onCreate there is one unconditional switchFragment(xCourseFragment).commit(), and it runs the same way whether savedInstanceState is null or not. The fragments survive, but the user's place among them does not.

The content is only half of it. The pressed icon and the ImmersionBar setting for a tab are applied inside the navigation listener, one copy per case. Nothing there runs unless an item is selected through that listener, and the onCreate path calls switchFragment directly. So even if onCreate picked the right fragment, the icon and the status bar would still be wrong for it.

There is also a likely mismatch with the bar itself. BottomNavigationView is a view that saves its own checked item when it has an id, and it probably puts that item back after onCreate without calling the listener. In that case the label of one tab is highlighted while the course content sits above it. Tapping another tab clears this up, but the first thing the user sees after a rotation is an inconsistent screen.

Take a user on the mine tab who rotates the device. Today the new instance shows xCourseFragment, nobody sets R.mipmap.x_mine_press, and fitsSystemWindows(false) is not applied by this code, because that call lives only in the mine case of the listener. What I want is that the saved state holds R.id.x_navigation_mine, onCreate finds that menu item, and the mine fragment, x_mine_press and fitsSystemWindows(false) all come back together.

This needs two things: the open tab has to be saved, and opening a tab has to be one operation that both the listener and onCreate can use. The second is the larger part. The four cases in the listener repeat the same three steps and differ only in the fragment, the pressed icon and one boolean. I move that work into a showTab method taking the MenuItem, where the switch only chooses those three values and the steps follow once.

Copying the switch into onCreate would be the quicker route, but it would leave two places to keep in step whenever a tab gains an icon or a status bar rule. Another route is to register the listener first and let a programmatic selection trigger it. That works only as long as the view fires the callback for an item that may already be checked, and an unknown id would leave no tab shown at all. A direct call is easier to reason about.

For the value to save I use the selected item id from the bar in onSaveInstanceState. The listener always returns true, so the bar's selection follows the tab that was opened, and I do not need a separate field that could drift from it. I could lean on the view's own saved state and read it back in onRestoreInstanceState instead, but then onCreate would first show the course tab and swap it afterwards, and the outcome would hang on how the view restores itself.

On the way back, onCreate asks the menu for the item with the saved id. If there is one, I call setSelectedItemId and then showTab. At that point the listener is not registered yet, since initLsn comes later in onCreate, so setSelectedItemId only marks the item in the bar and the tab is not opened twice. If the view later restores its own state, it should arrive at the same item.

The fallback matters. If the bundle has no value under the key, getInt gives 0, findItem(0) should return null because the tabs have real ids, and the code shows the course tab just as now. An id that no longer matches a menu item, which could happen if resource ids shift between builds, ends the same way. Looking the item up and testing it for null covers these cases without a second check.

A first launch must not change. With savedInstanceState null, savedTab stays null and the code runs the same switchFragment(xCourseFragment).commit() as before. I deliberately do not send the first launch through showTab, because that would set the course icon and initialise ImmersionBar where onCreate does not do so today. AuthenticationActivity and LauncherActivity both open this screen through a plain Intent for the class, so they keep landing on the course tab.

Tapping keeps its results. For x_navigation_kz the listener still resets the icons, sets x_course_press, switches to xCourseFragment and applies fitsSystemWindows(true). The one difference is order: the rw and tz cases today initialise ImmersionBar before switching, while the shared code does it after, as the kz and mine cases already do. Since commit only schedules the transaction, I do not expect that to be noticeable. An item id outside the four still gets its icons reset and nothing more, because the default case returns at that point.

The restored tab relies on its fragment having come back from the FragmentManager. A tab that was open had been added, so restoreFragment should find it under its class name, and switchFragment should then show that instance rather than add another. This is the path the course tab already takes after recreation, so I am not opening a new one. Whether BaseMvpActivity sets its own status bar options later in the lifecycle still has to be checked, because that could override the value for the mine tab.

The comments need to follow. The one in onCreate says the course tab is shown first, which will hold only for a first launch or the fallback, and the description at the top of the class should mention that the selected tab is saved. The remark that mine is the only tab with fitsSystemWindows(false) is still true and moves along with that case.

A test should recreate the activity from each of the four tabs and check the visible fragment, the bar's selected item id and that only one fragment is showing. It should recreate twice in a row from the mine tab, because the second save reads the id that the first restore put into the bar. Two more cases are worth pinning down: a launch without saved state opens on the course tab, and a bundle without the saved id does the same. The status bar under the mine tab is best looked at on a device after a rotation.

@@ -2,7 +2,8 @@
  * Main screen that hosts four tab fragments under a BottomNavigationView. Switching is done by
  * hiding and showing them in one container, with currentFragment tracking the visible tab. Each
  * fragment is tagged with its class name so restoreFragment can recover it after the activity is
- * recreated. onCreate requests personal details, and Success stores the user type and id in
+ * recreated. The selected tab id is saved too, so recreation returns to the tab that was open.
+ * onCreate requests personal details, and Success stores the user type and id in
  * ShareUtils. onCreate also sends an alias-binding request unless the phone-state rationale check
  * returns true. A second back press within TIME_EXIT milliseconds exits the app.
  */
@@ -62,6 +63,10 @@
      * The window, in milliseconds, in which a second back press exits.
      */
     private static final int TIME_EXIT = 2000;
+    /**
+     * Saved-state key for the menu item id of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private long mBackPressed;
     private RxPermissions rxPermissions;
 
@@ -94,9 +99,20 @@
         }
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         bottomNavigationView.setItemIconTintList(null);
-        // The course tab is shown first, and this transaction sets currentFragment to
-        // xCourseFragment.
-        switchFragment(xCourseFragment).commit();
+        // A first launch shows the course tab. After recreation the saved tab is shown instead. A
+        // missing or unknown id finds no menu item and falls back to the course tab.
+        MenuItem savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = bottomNavigationView.getMenu()
+                    .findItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (savedTab != null) {
+            // initLsn has not registered the listener yet, so this only marks the item in the bar.
+            bottomNavigationView.setSelectedItemId(savedTab.getItemId());
+            showTab(savedTab);
+        } else {
+            switchFragment(xCourseFragment).commit();
+        }
         rxPermissions = new RxPermissions(this);
         Log.e("lmorgan", "XHomeActivity is oncreate ");
 
@@ -141,6 +157,46 @@
         bottomNavigationView.getMenu().findItem(R.id.x_navigation_mine).setIcon(R.mipmap.x_mine_nomal);
     }
 
+    /**
+     * Opens the tab of the given menu item: pressed icon, fragment and status bar handling.
+     */
+    private void showTab(MenuItem item) {
+        // All four icons are reset to their normal image first, and then the pressed image is set
+        // on the chosen item alone.
+        refreshItemIcon();
+        Fragment fragment;
+        int pressedIcon;
+        boolean fitsSystemWindows = true;
+        switch (item.getItemId()) {
+            case R.id.x_navigation_kz:
+                fragment = xCourseFragment;
+                pressedIcon = R.mipmap.x_course_press;
+                break;
+            case R.id.x_navigation_rw:
+                fragment = xTaskFragment;
+                pressedIcon = R.mipmap.x_task_press;
+                break;
+            case R.id.x_navigation_tz:
+                fragment = xTzFragment;
+                pressedIcon = R.mipmap.x_notification_press;
+                break;
+            // The mine tab is the only one set with fitsSystemWindows(false), so its content can
+            // draw under the status bar. The other three tabs keep it true.
+            case R.id.x_navigation_mine:
+                fragment = xMineFragment;
+                pressedIcon = R.mipmap.x_mine_press;
+                fitsSystemWindows = false;
+                break;
+            default:
+                return;
+        }
+        item.setIcon(pressedIcon);
+        switchFragment(fragment).commit();
+        ImmersionBar.with(this)
+                .fitsSystemWindows(fitsSystemWindows)
+                .init();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T restoreFragment(T fragment) {
         // The lookup tag is the class name, matching the tag switchFragment uses when it adds a
@@ -172,48 +228,18 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
                         String name = item.getTitle().toString();
-                        // All four icons are reset to their normal image first, and then the
-                        // matching case below sets the pressed image on the chosen item alone.
-                        refreshItemIcon();
-                        switch (item.getItemId()) {
-                            case R.id.x_navigation_kz:
-                                item.setIcon(R.mipmap.x_course_press);
-                                switchFragment(xCourseFragment).commit();
-                                ImmersionBar.with(XHomeActivity.this)
-                                        .fitsSystemWindows(true)
-                                        .init();
-                                break;
-                            case R.id.x_navigation_rw:
-                                item.setIcon(R.mipmap.x_task_press);
-                                ImmersionBar.with(XHomeActivity.this)
-                                        .fitsSystemWindows(true)
-                                        .init();
-                                switchFragment(xTaskFragment).commit();
-                                break;
-                            case R.id.x_navigation_tz:
-                                item.setIcon(R.mipmap.x_notification_press);
-                                ImmersionBar.with(XHomeActivity.this)
-                                        .fitsSystemWindows(true)
-                                        .init();
-                                switchFragment(xTzFragment).commit();
-                                break;
-                            // The mine tab is the only one set with fitsSystemWindows(false), so
-                            // its content can draw under the status bar. The other three tabs keep
-                            // it true.
-                            case R.id.x_navigation_mine:
-                                item.setIcon(R.mipmap.x_mine_press);
-                                switchFragment(xMineFragment).commit();
-                                ImmersionBar.with(XHomeActivity.this)
-                                        .fitsSystemWindows(false)
-                                        .init();
-                                break;
-
-
-                        }
+                        showTab(item);
                         // Returning true lets the BottomNavigationView mark the item as selected.
                         return true;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this id back to reopen the same tab.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     @Override
